The dialog helper's state can point at a dialog that is already gone. If dismissing throws, the exception is swallowed but the old dialog, content view and view cache are kept. The next dialog then gets views from the previous layout for any id that was cached, so click listeners and text go to a dead window. When the user closes a dialog with the back key, the helper also keeps holding it and its views. The helper should forget a dialog as soon as it closes by any route, so each new dialog only ever sees its own views.

Today `dismissDialog` does everything inside one try block. It calls `dialog.dismiss()` and `dialog.cancel()`, and only after both succeed does it null out `dialog` and `contentView` and clear `viewCache`. The catch block is empty. So if `dismiss()` throws, the three resets are skipped and the exception disappears. That can happen when the window the dialog belongs to is no longer attached. The method still returns the instance as if all went well.

That matters because every show method calls `dismissDialog()` first and then overwrites `dialog` and `contentView`. It never touches `viewCache`. After a failed dismissal the cache still maps ids to views inflated for the previous layout, and `getCachedView` checks the cache before it searches `contentView`.

Here is a concrete case. A dialog is shown and `setOnClickListener(R.id.btn_cancel, ...)` caches the cancel button V1 of that layout. The next dismissal throws, and a new `showBottomDialog` runs with a second layout that also has `btn_cancel`. Today `contentView` becomes the new layout, but the lookup for `btn_cancel` returns V1 from the cache. The listener lands on a button in a window nobody sees, and the new dialog's cancel button does nothing. With the fix the reset happens before the dialog calls, so the cache is empty and the lookup finds the button in the new layout.

The second gap is closing from outside the helper. Every show method passes `true` or `cancelable2` to `builder.setCancelable`, so the back key can cancel the dialog. When that happens the helper is not told. `dialog` still references the closed AlertDialog, `contentView` and the cache still hold its views, and the singleton keeps the whole tree alive until some screen shows another dialog. The setters and `getView` keep working on detached views without any sign that nothing is on screen.

For this case, a dialog shown with `showDialog(layoutId, true)` and then closed with the back key keeps `dialog` non-null today, and `setText` on a cached id quietly changes text in the dead layout. With the fix, the dismiss callback sets `dialog` and `contentView` to null and clears the cache. The same `setText` then fails with a NullPointerException in `getCachedView`, just as it does before any show. This is the one difference a caller can notice. Calling setters, `findViewById` or `getView` on a dialog that has already closed now fails loudly instead of silently changing views nobody sees. From what I know of the callers, they fill in views right after a show call and call `dismissDialog()` from click handlers or teardown, so none of them should depend on the old behaviour.

My fix has two parts that share one private method that clears `dialog`, `contentView` and `viewCache` together. First, `dismissDialog` keeps the current dialog in a local, resets the state, and only then calls `dismiss()` and `cancel()` inside the existing try with its empty catch. The guard that does nothing when there is no dialog stays, and exceptions are still swallowed. What changes is that a failure can no longer leave stale state behind.

Second, every show method builds its dialog through a small private factory instead of calling `builder.create()` directly. The factory creates the dialog and attaches an `OnDismissListener` that runs the same reset. That covers the back key, because cancelling a Dialog also dismisses it, and it also covers any other route that ends in dismiss.

The listener must only reset when the dialog being dismissed is still the current one, so it compares the `DialogInterface` it gets with the `dialog` field by identity. Dialog delivers its dismiss callback as a posted message rather than right away. When a show method calls `dismissDialog()` on dialog A and then creates dialog B, A's callback arrives after `dialog` already points at B. Without the identity check that late callback would wipe B's content view and cache just after the caller filled them in. When `dismissDialog` itself closes A, the field is already null by the time the callback arrives, so the check fails and nothing happens twice.

I considered two simpler alternatives the code suggests. Moving the resets into a finally block would fix the exception case, but a back-key close never goes through `dismissDialog`, so the state would still go stale there. Checking `dialog.isShowing()` inside `getCachedView` would hide the symptom for the setters, but the helper would still hold the old views, and the cache would still need clearing on a failed dismissal. Hooking the dismiss event deals with the cause, which is that the helper forgets nothing unless its own dismissal succeeds.

The factory approach also keeps the seven show methods alike. Each one changes only where its dialog comes from, and every line that configures the dialog stays in the same order. That includes `setCanceledOnTouchOutside(false)`, the window type in `showDialog2`, the width and gravity settings, and where `show()` and `setContentView` are called. No caller-facing signature changes, and every method still returns the shared instance. The import for `DialogInterface` has to be added. The class header comment says the setters work once a show method has run. It needs to say they work only while that dialog is open, and the `dismissDialog` comment has to describe the new order of reset and dismissal. The field comment on `viewCache`, which says `dismissDialog` clears it, stays true.

A test should pin down three things. Under Robolectric, showing a dialog, cancelling it and idling the main looper should leave `getView` throwing NullPointerException. Showing dialog A and then dialog B, then letting the looper run A's late callback, should leave B's views reachable through `findViewById`. With a dialog whose `dismiss()` throws, a following show of a second layout should return that layout's view for an id that was cached from the first.

@@ -3,14 +3,16 @@
  * dialog's views through chained calls. Each show method first dismisses any current dialog,
  * builds a new AlertDialog with a style, shows it, sets the content view, and sizes the window
  * from the screen width times a fraction. The setters find views through a cache tied to the
- * current content view, so they only work after a show method has run, because contentView is null
- * before that. Every method returns the shared instance, and each getInstance call swaps in the
- * caller's context.
+ * current content view, so they only work while a dialog from a show method is open, because
+ * contentView is null before that and is reset once that dialog has closed, whether through
+ * dismissDialog or on its own, for example by the back key. Every method returns the shared
+ * instance, and each getInstance call swaps in the caller's context.
  */
 package com.talriria.tingche.baseLib.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -82,21 +84,46 @@
 	}
 
 	/**
-	 * Acts only when a dialog exists and resets dialog, contentView and the cache together so the
-	 * next show starts clean; any exception from the dialog calls is swallowed, so every show
-	 * method can call this first without a guard.
+	 * Builds the dialog and ties the helper's state to it: when this dialog is dismissed by any
+	 * route while it is still the current one, dialog, contentView and the cache are reset. The
+	 * dismissed dialog is compared by identity, so a late callback from an older dialog never
+	 * clears the state of a newer one.
+	 */
+	private AlertDialog createDialog(AlertDialog.Builder builder) {
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dialog == dismissed) {
+					resetState();
+				}
+			}
+		});
+		return created;
+	}
+
+	private void resetState() {
+		dialog = null;
+		contentView = null;
+		viewCache.clear();
+	}
+
+	/**
+	 * Acts only when a dialog exists. dialog, contentView and the cache are reset together before
+	 * the dialog calls run, so the next show starts clean even when dismiss or cancel throws; any
+	 * exception from the dialog calls is swallowed, so every show method can call this first
+	 * without a guard.
 	 */
 	public DialogHelper dismissDialog() {
-		try {
-			if (null != dialog) {
-				dialog.dismiss();
-				dialog.cancel();
-				dialog = null;
-				contentView = null;
-				viewCache.clear();
+		if (null != dialog) {
+			AlertDialog current = dialog;
+			resetState();
+			try {
+				current.dismiss();
+				current.cancel();
+			} catch (Exception e) {
+				// nothing
 			}
-		} catch (Exception e) {
-			// nothing
 		}
 		return instance;
 	}
@@ -175,7 +202,7 @@
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomDialog);
 		builder.setCancelable(true);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.setContentView(contentView);
@@ -213,7 +240,7 @@
 		EditText et = new EditText(context);
 
 		builder.setView(et);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -235,7 +262,7 @@
 		contentView = view;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.custom_dialog);
 		builder.setCancelable(true);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.setContentView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -270,7 +297,7 @@
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.custom_dialog);
 		builder.setCancelable(cancelable2);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		layoutParams.width = ScreenHelper.getScreenWidth(context);
@@ -289,7 +316,7 @@
 		this.contentView = contentView;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomDialog);
 		builder.setCancelable(true);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.setContentView(this.contentView);
@@ -314,7 +341,7 @@
 		builder.setCancelable(true);
 		EditText et = new EditText(context);
 		builder.setView(et);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.setContentView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -336,7 +363,7 @@
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BottomDialog);
 		builder.setCancelable(true);
-		dialog = builder.create();
+		dialog = createDialog(builder);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
